The state gallery shows the loading, empty and error states and the offline banner once each, in a column that takes the whole width, and the empty sample uses only short text. Nobody can see there how these components wrap when space is tight or a message runs long, which is where such layouts usually break. For each of the four, also show it at half the available width, with longer Romanian text where it takes text. Label each extra sample so it reads as part of its group. Existing samples, their order and their headings stay as they are; the stack simply grows taller.

The lambda is a small gallery: four headings, "Loading State", "Empty State", "Error State" and "Offline Banner", each introducing its component, with an xxl spacer between one group and the next. Every component appears once, inside a Column that takes the full width. The empty sample is given "Nicio comandă" and "Zonele nu au comenzi în așteptare", which are both short. That answers whether the component draws at all, but not what happens when a sentence has to break over several lines or the component sits in a tight column.

This matters because these four components consist mostly of a message, and a message is the part that varies. A centred line that looks balanced when it fits can look wrong once it wraps, an action next to or below a text can be squeezed, and a banner can cut its wording off. I do not know that any of them misbehaves; the point is that the gallery gives no way to tell. So I want a second sample in every group that puts the component under pressure on purpose.

The pressure I choose is half the available width combined with longer text. Width alone might not force a wrap with two-word titles, and long text alone might still fit on a wide tablet. Together they should wrap on nearly any phone-sized surface. The longer strings are Romanian and say what these messages would plausibly say, because Romanian word lengths and diacritics are what the components have to carry.

For the width I use a fraction of the parent and not a fixed number of dp. fillMaxWidth is already in use here and accepts a fraction, so it needs nothing new, and it keeps the narrow sample proportional whatever the host gives. A fixed width would mean inventing a number that no token in these lines provides. One limit is worth knowing: if a host measured the stack with unbounded width, the fraction would have no effect and both samples would take their natural size. The Box and Column both ask for the full width, so that is probably not how it is used.

To make the effect concrete, take a host 400 dp wide and suppose PpbSpacing.md is 16 dp, a value that still has to be checked. The Column is inset by the Box and gets 368 dp. At present the loading group holds one sample in that column and then goes straight to the spacer. With the change, a second loading sample follows under "Loading State, narrow"; it is 184 dp wide, and after its own padding 152 dp remain for the text. The sentence about loading orders from all zones allocated to today's shift cannot sit on one line there at a body size, so the wrap becomes visible.

The narrow samples of the loading, empty and error states get the surface colour first and the padding second, the same order the comment beside the loading sample describes, so the colour covers the padded area too. I hold that chain in one local value, because three components need exactly the same one, and build it on a plain half-width modifier. I create both inside the Column content, not as properties of the object, so the colour and spacing are still read during composition, as they are today.

The banner is the exception. It is called with no arguments, and the comment above it says it receives no surface or padding from here. I do not want to guess whether it accepts a modifier, so I place it in a Box of half the width and leave the call itself as it is. The Box limits the width the banner can take, which is all that is needed. It also has no text to lengthen from this side, so only the width changes for it.

Four more labels turn four heading blocks into eight, and each of the present ones repeats the same padding, ink colour and bodyL style. Copying that four more times would invite drift, so I move the heading into one private composable that takes only the text. For the input "Empty State" the result is the same as now: the same Text with md padding, ink colour and bodyL, just reached through a call. Since it is private to the object, nothing outside can come to depend on it.

I consider replacing the present samples with the tight versions and decide against it. The ordinary case is the reference that the tight one is compared with, and seeing both within the same group is what makes a difference easy to spot. I therefore keep the present sample first and the narrow one directly beneath it, and leave the xxl spacer only between groups. The narrow error sample receives an empty callback like its neighbour, since this is about layout and not about retrying.

The visible side effect is height: the stack contains eight samples and not four. The lambda does not scroll by itself, and I leave it that way, because adding vertical scrolling could fail inside a host that already scrolls. If whatever draws this fixes a height, the lower groups may be cut off; that has to be checked where it is displayed. The comments that describe one sample per heading, and a spacer before the next heading, also need new wording.

A test worth having would compose the lambda at a phone-like width and assert that all eight headings exist, in order, and that each narrow heading comes after its plain counterpart. It could also check that the narrow loading sample is measured at half the column's width while the first one keeps its width. Whether the wrapping looks right is better judged by eye or by a screenshot comparison, since any strict assertion on line counts would depend on the font.

@@ -1,8 +1,9 @@
 /*
  * Builds one composable lambda that stacks labelled samples of the loading, empty and error states
  * and the offline banner in a full-width column on the canvas color. Each sample except the banner
- * gets its own surface background and padding. An xxl spacer separates each group from the next
- * heading, so the four groups read as separate blocks.
+ * gets its own surface background and padding. Each group shows its component at full width and then
+ * at half width, with longer text where the component takes any. An xxl spacer separates the four
+ * groups, so they read as separate blocks.
  */
 package ro.mirivio.staff.core.ui.components
 
@@ -29,17 +30,16 @@
                 .background(PpbColors.canvas)
                 .padding(PpbSpacing.md)
         ) {
-            // The Column places each heading, its sample and its spacer in order from top to
-            // bottom, and the Box padding insets the whole stack from the canvas edge.
+            // The Column places the headings, samples and spacers in order from top to bottom, and
+            // the Box padding insets the whole stack from the canvas edge.
             Column(Modifier.fillMaxWidth()) {
-                // All four headings use the same padding, ink color and bodyL style, so only their
-                // text differs.
-                Text(
-                    "Loading State",
-                    modifier = Modifier.padding(PpbSpacing.md),
-                    color = PpbColors.ink,
-                    style = PpbTokens.typography.bodyL
-                )
+                // Half the available width, to show how each component wraps in a tight space.
+                val narrow = Modifier.fillMaxWidth(0.5f)
+                val narrowSurface = narrow
+                    .background(PpbColors.surface)
+                    .padding(PpbSpacing.md)
+
+                SampleHeading("Loading State")
                 // Background is applied before padding, so the surface color also fills the padded
                 // area around the loading content.
                 PpbLoadingState(
@@ -49,14 +49,14 @@
                         .background(PpbColors.surface)
                         .padding(PpbSpacing.md)
                 )
+                SampleHeading("Loading State, narrow")
+                PpbLoadingState(
+                    "Se încarcă comenzile din toate zonele alocate pentru tura de astăzi...",
+                    narrowSurface
+                )
                 Spacer(Modifier.height(PpbSpacing.xxl))
 
-                Text(
-                    "Empty State",
-                    modifier = Modifier.padding(PpbSpacing.md),
-                    color = PpbColors.ink,
-                    style = PpbTokens.typography.bodyL
-                )
+                SampleHeading("Empty State")
                 PpbEmptyState(
                     "Nicio comandă",
                     "Zonele nu au comenzi în așteptare",
@@ -65,14 +65,15 @@
                         .background(PpbColors.surface)
                         .padding(PpbSpacing.md)
                 )
+                SampleHeading("Empty State, narrow")
+                PpbEmptyState(
+                    "Nicio comandă în zonele selectate",
+                    "Zonele alocate nu au comenzi în așteptare, iar comenzile noi vor apărea aici",
+                    modifier = narrowSurface
+                )
                 Spacer(Modifier.height(PpbSpacing.xxl))
 
-                Text(
-                    "Error State",
-                    modifier = Modifier.padding(PpbSpacing.md),
-                    color = PpbColors.ink,
-                    style = PpbTokens.typography.bodyL
-                )
+                SampleHeading("Error State")
                 // The empty lambda passed as the second argument means any callback this error
                 // state triggers does nothing.
                 PpbErrorState(
@@ -83,18 +84,34 @@
                         .background(PpbColors.surface)
                         .padding(PpbSpacing.md)
                 )
+                SampleHeading("Error State, narrow")
+                PpbErrorState(
+                    "A apărut o problemă la conectare și comenzile nu au putut fi actualizate",
+                    {},
+                    narrowSurface
+                )
                 Spacer(Modifier.height(PpbSpacing.xxl))
 
-                Text(
-                    "Offline Banner",
-                    modifier = Modifier.padding(PpbSpacing.md),
-                    color = PpbColors.ink,
-                    style = PpbTokens.typography.bodyL
-                )
+                SampleHeading("Offline Banner")
                 // The banner is called with no arguments, so unlike the samples above it gets no
                 // surface background or padding from this lambda.
                 PpbOfflineBanner()
+                SampleHeading("Offline Banner, narrow")
+                Box(narrow) {
+                    PpbOfflineBanner()
+                }
             }
         }
     }
+
+    // All headings use the same padding, ink color and bodyL style, so only their text differs.
+    @Composable
+    private fun SampleHeading(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(PpbSpacing.md),
+            color = PpbColors.ink,
+            style = PpbTokens.typography.bodyL
+        )
+    }
 }
